CapacityUsageDetails reports how well a tier compresses only as a raw factor. Anyone who wants to show the space saved has to turn that factor into a percentage themselves, and must remember that it can be missing, as it is for an mtree, or be a number that makes no sense to divide by.

Let the model itself tell callers what percentage of the pre-compression size is saved. When no meaningful figure exists, the answer should be absent, not zero. Data that grew should show as a negative saving. The JSON and the existing accessors must stay as they are.

The class holds the compression factor as a boxed Double and hands it back exactly as stored: setCompressionFactor assigns it and the getter returns the field. Nothing around those accessors interprets the number. A factor is a fine thing to transmit but an awkward thing to show, because people usually ask how much space was saved, and the step from one to the other is not linear. Going from 2.0 to 4.0 doubles the factor but moves the saving only from 50 to 75 percent.

The conversion is short, yet it has traps that each caller would have to avoid alone. The field starts as null, and the comment on it says a missing factor stays null instead of reading as 0.0. The getter's own documentation says the factor is not applicable for mtree. MtreeInfoDetail30 takes a list of these objects, so a missing factor is probably an ordinary case there. A caller who unboxes the getter's result without checking gets a NullPointerException, and one who substitutes zero ends up dividing by it.

I want one method on the model, next to the setter, that derives the percentage from the field as 100.0 minus 100.0 divided by the factor. This reads the factor as pre-compression bytes per post-compression byte. The getter calls it a deduplication factor, which fits, but the reading is my inference and is worth confirming against what the server sends. I state it in the field's comment so that the assumption is open to view.

The obvious alternative is to compute the saving from the physical and logical capacities the class also carries. I decide against it. It would depend on how Capacity expresses its numbers, which I would have to check first, and it could disagree with the factor reported in the same object. Storing the percentage in a fifth field is worse: it could go stale whenever the factor is set again, and since Gson maps the fields of this class to JSON keys, it would also leak into the payload. A value worked out on each call has neither problem.

The name needs some care. A getter-style name would fit its neighbours, but tools that discover properties through bean getters could then treat the result as part of the model. Calling it calculateSpaceSavingPercent avoids that and also tells the reader that it is not a stored value. Returning a boxed Double matches the field's existing convention, where null means there is no figure.

Take a factor of 5.0. Today the only thing the object offers is 5.0 itself; with the new method the caller also gets 80.0, because 100.0 divided by 5.0 is 20.0. With the factor never set, the getter returns null, as it does now, and the new method returns null too, so an mtree does not appear to save nothing. A factor of 1.0 gives 0.0, which is a real answer and has to remain distinguishable from null.

At the edges, a factor of 0.5 gives -100.0. I leave that negative instead of clamping it, since it says truthfully that the stored data takes twice the original space. Zero, negative numbers and NaN have no sensible percentage, so they yield null; writing the check as a negated greater-than comparison catches NaN along with the others. Positive infinity would come out as a full 100 percent, which is misleading, so it is turned away as well. An absurdly tiny positive factor can still overflow the division and give negative infinity, and I accept that, because no real tier should come near it.

The header comment says getters read the four fields back, so it should also mention the derived value, and the getter's documentation should point to it. Tests should pin 5.0 to 80.0, 1.0 to 0.0 and 0.5 to -100.0, with a small tolerance for factors such as 3.0 that do not divide evenly. They should expect null for an unset factor, zero, a negative number, NaN and infinity. One more should serialise an object with Gson and confirm that no percentage appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Records capacity usage for one tier: the tier, a physical and a logical Capacity, and a
  * compression factor, which Gson maps to snake_case JSON keys. Fluent methods and setters write
- * the same four fields and getters read them back. equals and hashCode cover all four fields, so
+ * the same four fields and getters read them back. calculateSpaceSavingPercent works out the
+ * percentage of space saved from the compression factor on each call and stores nothing, so the
+ * JSON gains no key from it. equals and hashCode cover all four fields, so
  * nested Capacity and TierType values are compared and hashed through their own equals and
  * hashCode. toString nests each field's own text beneath its name.
  */
@@ -35,6 +37,9 @@
 
     /**
      * Boxed Double, so a missing factor stays null rather than reading as 0.0.
+     * <p>
+     * Read as pre-compression bytes per post-compression byte: 5.0 means that five logical bytes
+     * take up one physical byte.
      */
     @SerializedName("compression_factor")
     private Double compressionFactor = null;
@@ -105,6 +110,8 @@
 
     /**
      * Deduplication factor. Compression factor is not applicable for mtree.
+     * <p>
+     * {@link #calculateSpaceSavingPercent()} gives the same information as a percentage.
      *
      * @return compressionFactor
      **/
@@ -115,6 +122,29 @@
 
     public void setCompressionFactor(Double compressionFactor) {
         this.compressionFactor = compressionFactor;
+    }
+
+    /**
+     * Calculates how much space is saved, as a percentage of the pre-compression bytes: a
+     * compression factor of 5.0 gives 80.0 and a factor of 1.0 gives 0.0. A factor below 1.0
+     * gives a negative percentage, because the stored data is then larger than the original.
+     * <p>
+     * The name has no get prefix, so tools that look for bean getters do not take the result for
+     * a property of the model.
+     *
+     * @return percentage of space saved, or null if the compression factor is missing, as for an
+     * mtree, or is not a positive finite number
+     **/
+    public Double calculateSpaceSavingPercent() {
+        if (compressionFactor == null) {
+            return null;
+        }
+        double factor = compressionFactor;
+        // The negated comparison turns NaN away together with zero and negative factors.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            return null;
+        }
+        return 100.0 - 100.0 / factor;
     }
 
     @Override
